The trip screen's own-trips tab gets out of step with what is loading. Reopening it while its first page is still on the way shows the no-network state, though nothing has failed. Own-trips results that arrive after the user has gone back to the hot tab are drawn over the hot list.

We want a running first load to show as loading, and results for the own tab to be kept quietly until that tab is shown. Results arriving after the own list was cleared, and before it is requested again, must not bring old trips back. End-of-list and empty markers should be cleared with the list.

The own tab is driven by an item list, a page number and two booleans, `isListNoMore` and `isListEmpty`. `setList` has to work out from these what to show. They can express that the list ended or came back empty, but not that a request is still running, and nothing records which tab the user is looking at. Both visible faults come from those two gaps.

The first fault is in the last branches of `setList`. Say the user opens the own tab for the first time: `page` goes from 0 to 1 and the request leaves. The user flips to the hot tab and back before the answer comes. Now `myList` has size 0, `page` is 1 and `isListEmpty` is false, so the chain falls through to the final `else` and calls `tripView.listNoWifi()`. The screen claims a network failure while the request is perfectly healthy. The same happens during a retry, because a failed first page leaves `page` at 1 as well.

The second fault is in the callbacks. `listData`, `listMoreData`, `listEmpty`, `listNoMore`, `listNoWifi` and `loadMoreFailed` all go straight to the view. Suppose ten own trips arrive while the hot tab is up: `listData` adds them to `myList` and hands that list to the view, which is meant to be showing `hotList` at that moment. An empty or failed answer similarly replaces the hot list with a message about the other tab.

There is a third, quieter problem around clearing. `editTrip` and `logoutRefresh` empty the list and set `page` to 0, but leave both booleans alone; only `onRequestSuccess` resets those. After a logout with `isListNoMore` still true, a freshly loaded first page would be marked as finished on the next tab switch. And if an own-list answer lands after a clear, its items go into the emptied list and `page` becomes 1, so the next load asks for page 1 again and probably duplicates those trips.

I could add a third boolean for loading and a fourth for having been requested, but the combinations are already what makes `setList` hard to read. One state value fits better: `IDLE`, `LOADING`, `LOADED`, `NO_MORE`, `EMPTY` and `NO_WIFI`. With it the empty-list part of `setList` becomes a plain switch, and clearing the list is a single reset of items, page and state together. The selected tab is a separate matter, so it stays its own boolean, `isHotShown`.

The state moves to `LOADING` in `loadMyListData`, before the model is called, in case the model answers synchronously. I put it there and not in `setList` because the fragment also calls `loadMyListData` directly, probably for load-more and for retry. That direct call is also why the method marks the own tab as showing: paging is turned off on the hot tab, so a request for own pages means the own tab is what the user sees, and its results should be drawn as they are today.

With the new lines the first example gives a different end. On the second visit `myList` is still empty but the state is `LOADING`, so `setList` calls `postLoading()`, the same call `listStart` makes for page 1. In the second example the ten trips are added, the state becomes `LOADED` and `page` goes to 2, while the hot tab is left untouched. When the user returns, `setList` finds ten items and draws them without a new request.

Every other outcome is replayed the same way. An empty answer received in the background is stored as `EMPTY` and shown on return; a failure is stored as `NO_WIFI`. `NO_MORE` is replayed after the items are drawn. A failed load-more with items present goes back to `LOADED`, so the list reappears on return without a failure notice, and the user can scroll for more again. That seems right, since the failure message belonged to a gesture made before leaving the tab.

I don't want to depend on the order in which the model reports the end of the list and its items. The present booleans are sticky, so either order works now. To keep that, adding a page only turns `LOADING` into `LOADED` and leaves `NO_MORE` alone, and `listNoMore` does not overwrite `EMPTY`. If the list is empty and the state is neither idle, loading nor empty, the default case still gives the no-network view, as the last `else` does today.

Own-list callbacks that arrive in `IDLE` are ignored. Since every own-list request sets `LOADING` first, `IDLE` can only mean that the request was made before a reset. This assumes the model uses these callbacks only for the own list, which their names suggest and which is probably so. One case remains: if the user reopens the own tab after a reset and the old answer comes in while the new request runs, it is still accepted, because the callbacks carry nothing to tell the two apart. Closing that would need a change in the model.

Cancelling needs care, because a cancelled request may never call back and the state would stay at `LOADING`. So `cancelRequest` ends the load by the same rule as a failed load-more: `NO_WIFI` when nothing is loaded, `LOADED` otherwise. I considered resetting to `IDLE` there, but that would set `page` to 0, and a direct retry through `loadMyListData` would then ask for page 0 instead of page 1. Keeping the page means a cancelled first load is replayed as no-network, exactly as now.

The reset creates a new `ArrayList`, as `onRequestSuccess` already does, where `editTrip` and `logoutRefresh` currently call `clear()`. The view has been handed `myList` itself, so clearing it in place can empty the data beneath a list still on screen. With a fresh list, the view keeps its old items until the next redraw. In `onRequestSuccess` I also reset before telling the view, so that if the fragment picks a tab from inside that call its choice is not wiped afterwards. The hot list is what gets drawn there and in `logoutRefresh`, so both mark the hot tab as showing.

The public methods keep their signatures, so the fragment's calls compile as they are. The page sent in each request follows the same counting as before: `setList` raises it from 0 to 1, and every page received raises it by one after the view has been updated.

Tests with a fake view and a controllable model should pin the tab switches. Open the own tab, leave and return before any answer, and expect loading and never no-network. Leave, deliver a page, and expect no view call until the return, then the full list from a single request. Repeat with an empty, an ended and a failed answer. Then log out with a request in flight, deliver the answer, and expect the next opening of the own tab to ask for page 1 with an empty list. A last case should cancel a first load and check that a direct retry still asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Sits between TripFragment and TripModel, passing view requests to the model and turning model
  * callbacks into view updates. It keeps the hot list from the last main load and builds the user's
- * own list page by page. Flags record whether that list ended or came back empty, so switching
- * tabs can redraw from memory without a new request. A new main load or a logout clears the own
- * list and its paging.
+ * own list page by page. A state records how far that list has got, so switching tabs can redraw
+ * from memory without a new request. Own-list results are drawn only while the own tab is shown.
+ * A new main load, a trip edit or a logout clears the own list, its paging and its state.
  */
 package com.travel.koubei.activity.fragment.trip;
 
@@ -23,8 +23,14 @@
 	 * example, setList makes it 1, and the first page's listData makes it 2 for load-more.
 	 */
 	private int page;
-	private boolean isListNoMore;
-	private boolean isListEmpty;
+	private ListState listState = ListState.IDLE;
+	/** While this is true, own-list results are stored but not drawn. */
+	private boolean isHotShown = true;
+
+	/** How far the own list has got. IDLE means nothing was requested since the last reset. */
+	private enum ListState {
+		IDLE, LOADING, LOADED, NO_MORE, EMPTY, NO_WIFI
+	}
 
 	public TripPresenter(ITripView tripView) {
 		this.tripView = tripView;
@@ -38,8 +44,7 @@
 	}
 
 	public void editTrip(UserTripEntity entity, String session) {
-		page = 0;
-		myList.clear();
+		resetMyList();
 		if (entity == null)
 			tripModel.getData(session);
 		else
@@ -51,8 +56,8 @@
 	}
 
 	public void logoutRefresh() {
-		myList.clear();
-		page = 0;
+		resetMyList();
+		isHotShown = true;
 		tripView.onRequestSuccess(hotList);
 	}
 
@@ -64,37 +69,49 @@
 	@Override
 	public void onRequestSuccess(MainTripBean tripBean) {
 		hotList = tripBean.getHottrips();
+		resetMyList();
+		isHotShown = true;
 		tripView.onRequestSuccess(hotList);
-		myList = new ArrayList<>();
-		page = 0;
-		isListEmpty = false;
-		isListNoMore = false;
 	}
 
 	public void loadMyListData(String session) {
+		// Own pages are only asked for from the own tab.
+		isHotShown = false;
+		listState = ListState.LOADING;
 		tripModel.listData(session, page);
 	}
 
 	/**
 	 * The hot tab shows the cached hot list with paging off. The own tab reuses items already
-	 * loaded, fetches page 1 if no request was made yet, and otherwise replays the stored empty or
-	 * no-network state.
+	 * loaded, fetches page 1 if no request was made yet, and otherwise replays the stored loading,
+	 * empty or no-network state.
 	 */
 	public void setList(boolean isHot, String session) {
+		isHotShown = isHot;
 		if (isHot) {
 			tripView.listData(hotList);
 			tripView.hideBottom();
 		} else if (myList.size() > 0) {
 			tripView.listData(myList);
-			if (isListNoMore)
+			if (listState == ListState.NO_MORE)
 				tripView.listNoMore();
-		} else if (page == 0) {
-			page++;
-			loadMyListData(session);
-		} else if (isListEmpty)
-			tripView.listEmpty();
-		else
-			tripView.listNoWifi();
+		} else {
+			switch (listState) {
+				case IDLE:
+					page++;
+					loadMyListData(session);
+					break;
+				case LOADING:
+					tripView.postLoading();
+					break;
+				case EMPTY:
+					tripView.listEmpty();
+					break;
+				default:
+					tripView.listNoWifi();
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -104,48 +121,92 @@
 
 	@Override
 	public void loadMoreFailed() {
-		tripView.loadMoreFailed();
+		endFailedLoad();
+		if (canDrawMyList())
+			tripView.loadMoreFailed();
 	}
 
 	@Override
 	public void listStart() {
 		// Only the first page shows the full loading state.
-		if (page == 1)
+		if (page == 1 && canDrawMyList())
 			tripView.postLoading();
 	}
 
 	@Override
 	public void listEmpty() {
-		isListEmpty = true;
-		tripView.listEmpty();
+		if (listState == ListState.IDLE)
+			return;
+		listState = ListState.EMPTY;
+		if (canDrawMyList())
+			tripView.listEmpty();
 	}
 
 	@Override
 	public void listNoMore() {
-		isListNoMore = true;
-		tripView.listNoMore();
+		if (listState == ListState.IDLE)
+			return;
+		if (listState != ListState.EMPTY)
+			listState = ListState.NO_MORE;
+		if (canDrawMyList())
+			tripView.listNoMore();
 	}
 
 	@Override
 	public void listData(List<UserTripEntity> list) {
-		myList.addAll(list);
-		tripView.listData(myList);
+		if (listState == ListState.IDLE)
+			return;
+		addToMyList(list);
+		if (canDrawMyList())
+			tripView.listData(myList);
 		page++;
 	}
 
 	@Override
 	public void listMoreData(List<UserTripEntity> list) {
-		myList.addAll(list);
-		tripView.listMoreData();
+		if (listState == ListState.IDLE)
+			return;
+		addToMyList(list);
+		if (canDrawMyList())
+			tripView.listMoreData();
 		page++;
 	}
 
 	@Override
 	public void listNoWifi() {
-		tripView.listNoWifi();
+		if (listState == ListState.IDLE)
+			return;
+		listState = ListState.NO_WIFI;
+		if (canDrawMyList())
+			tripView.listNoWifi();
 	}
 
 	public void cancelRequest() {
 		tripModel.cancelRequest();
+		endFailedLoad();
+	}
+
+	private boolean canDrawMyList() {
+		return !isHotShown && listState != ListState.IDLE;
+	}
+
+	private void addToMyList(List<UserTripEntity> list) {
+		myList.addAll(list);
+		// The end of the list may already have been reported, so NO_MORE is kept.
+		if (listState == ListState.LOADING)
+			listState = ListState.LOADED;
+	}
+
+	/** Ends a load that brought no page. The page number is kept so that a retry repeats it. */
+	private void endFailedLoad() {
+		if (listState == ListState.LOADING)
+			listState = myList.isEmpty() ? ListState.NO_WIFI : ListState.LOADED;
+	}
+
+	private void resetMyList() {
+		// The view may still hold the old list, so it is replaced and not cleared.
+		myList = new ArrayList<>();
+		page = 0;
+		listState = ListState.IDLE;
 	}
 }
